The text functions count and cut strings in UTF-16 chars, not in characters. Any character outside the Basic Multilingual Plane, such as an emoji or many CJK extension characters, is stored as a surrogate pair. Today it counts as two in LEN. LEFT, RIGHT, MID and REPLACE can cut it in half and return broken text. CODE returns half of it, and PROPER cannot change its case. Every position, count and length these functions use should be in whole Unicode characters, so no result ever holds half a character. The clamping of out-of-range arguments should stay as it is.

Every position-based function in this class works directly on Java char indices. `left` passes a clamped count straight to `substring(0, …)`. `right` subtracts a clamped count from `s.length()`. `mid` and `replaceMid` turn the 1-based start into a char offset with `start - 1`. `len` returns `s.length()`. All of these treat one UTF-16 code unit as one character. That holds only inside the Basic Multilingual Plane. A supplementary character is two chars, a high surrogate followed by a low one, so the functions give wrong answers on it.

Take a concrete string: "a", then U+1F600, then "b". Its `length()` is 4, but it holds three characters. Today `len` returns 4. `left(s, 2)` returns `substring(0, 2)`, which is "a" followed by a lone high surrogate. `right(s, 2)` returns `substring(2)`, which is a lone low surrogate followed by "b". `mid(s, 3, 1)` computes `from` as 2 and the end as `min(3, 4)` = 3, so it returns only the low surrogate. Each of these results is malformed text. A formula that chains these functions, or feeds them into `format` output, will carry that garbage along.

`asc` has the same flaw from the other side. It returns `s.charAt(0)` widened to int. For the string above that is still 97. For a string that starts with U+1F600, it gives 55357, the high surrogate, where the real value is 128512. `toProperCase` walks `toCharArray()` and calls `Character.toUpperCase(char)` and `Character.isLetter(char)`. On the two halves of a supplementary letter, such as the Deseret alphabet, those calls do nothing useful. The letter keeps its case, and it is not even seen as a letter, so the character after it wrongly starts a new word.

The fix is to measure everything in code points. Java already has the primitives: `codePointCount`, `offsetByCodePoints`, `codePointAt`, `Character.charCount` and `StringBuilder.appendCodePoint`. I want a single private helper that maps "step `count` code points forward from char index `index`" to a char index. It clamps `count` to the range from 0 up to `s.codePointCount(index, s.length())`. The clamp does two jobs at once. It keeps the current forgiving behaviour, where a negative count means nothing and a huge count means up to the end. It also guarantees that `offsetByCodePoints` never throws. Since the helper only ever steps whole code points from a boundary, its result can never fall between a high and a low surrogate.

I considered keeping char arithmetic and just nudging a cut point forward or back when it lands inside a pair. That would stop the broken output, but the counts would still be wrong. `left(s, 2)` would then give "a" plus the whole emoji by accident of rounding, while `len` still said 4. The arguments must mean the same unit that `len` reports. Otherwise a formula like MID(x, 1, LEN(x) - 1) stops making sense. Converting the unit everywhere is the consistent choice.

With the helper, `left` becomes `substring(0, advance(s, 0, count))`. `mid` and `replaceMid` compute `from` as `advance(s, 0, start - 1)`, and then the end as `advance(s, from, count)`. This reproduces the old clamping exactly. When `start` is 0 or less, `start - 1` is negative and clamps to 0. When `start` is past the end, it clamps to the full code point count, so `from` is `s.length()` and the result is "", just as before. A negative count clamps to 0, giving "" for `mid` and a pure insertion for `replaceMid`, also as before. Even `Integer.MIN_VALUE` for `start` behaves as it does now. `start - 1` wraps to `Integer.MAX_VALUE`, which clamps to the end in both versions.

`right` needs care. The natural rewrite is to skip `len(s) - count` code points. But `count` can be `Integer.MIN_VALUE`, and then the subtraction overflows to a negative number. That negative number would clamp to 0 and return the whole string instead of "". So I keep the existing clamp of `count` to 0..total first, and subtract only after that. The result always lies in range, and the helper receives a valid skip count.

`len` becomes `s.codePointCount(0, s.length())`. This is a change a caller will notice. The formula function registered as "len" calls this method directly, so LEN over text with supplementary characters gets smaller. That difference is exactly what the task asks for. For text entirely inside the Basic Multilingual Plane, the value does not change. `asc` becomes `codePointAt(0)`, which returns the same value as `charAt(0)` for any first char that is not a high surrogate followed by a low one. `toProperCase` iterates by code point: it reads `codePointAt(i)`, appends the upper- or lower-cased code point, sets `wordStart` from `Character.isLetter(int)`, and advances `i` by `Character.charCount(cp)`. For BMP text, the int overloads give the same results as the char ones, so "hELLO wORLD" still becomes "Hello World" and "2nd" still becomes "2Nd".

Unpaired surrogates need a decision. `codePointCount`, `offsetByCodePoints` and `codePointAt` all treat a lone surrogate as a single code point of its own. So a malformed input still behaves predictably: each stray half counts once, and nothing throws. I will say so in the comment on `len`, because it is the one place where a caller would wonder.

The other functions need no change. `repeat`, `trimAll`, `clean`, `replace` and `format` take no positions or counts in characters. `replaceOccurrence` counts occurrences, not positions. Its `indexOf` search can only match where `oldText` matches, and a well-formed `oldText` cannot begin with a low surrogate. I leave it alone rather than widen the change.

Several comments become false and must be mended. The file header and the class Javadoc should state that positions and counts are in code points. The `left` comment's "0..length" and the `right` comment's "skips length - 2 = 1 character" should speak of code points. The MID comment's "min(4, 6) = 4" no longer describes the computation. It should instead say that `from` is 1 and that three more code points end at 4. The MID and REPLACE headings should say "code points" too. The `asc` comment should show the supplementary case.

Under the new lines, the same string gives these results. `len` returns 3. `left(s, 2)` calls `advance(s, 0, 2)`, which counts 3 code points, clamps to 2 and lands on char index 3, so the result is "a" plus the whole emoji. `right(s, 2)` skips 3 - 2 = 1 code point, starts at index 1 and returns the emoji plus "b". `mid(s, 3, 1)` gets `from` = 3 and an end of 4, so it returns "b". For plain ASCII, such as `mid("abcdef", 2, 3)` or `replaceMid("abcdef", 2, 3, "X")`, the results stay "bcd" and "aXef".

A test should pin down several cases on a string mixing BMP and supplementary characters. `len`, `left`, `right` and `mid` should each return whole characters at every boundary, including a count that would have split a pair. `replaceMid` should remove a whole emoji when given a count of 1. `asc` should return 128512 for U+1F600. `toProperCase` should title-case a supplementary letter and treat it as a letter for word starts. The old clamping cases should also stay: negative and oversized counts, start of 0 or less, start past the end, and `Integer.MIN_VALUE` for both `start` and `count`. These show that nothing throws and the old results hold.

@@ -1,23 +1,35 @@
 /*
  * Implements spreadsheet text functions as static methods on Java strings. Position and count
- * arguments are clamped into the string's range instead of throwing.
+ * arguments are measured in Unicode code points and are clamped into the string's range instead
+ * of throwing.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
 
 /**
- * Spreadsheet text functions. Positions are 1-based, as in a spreadsheet.
+ * Spreadsheet text functions. Positions are 1-based, as in a spreadsheet, and positions, counts
+ * and lengths are in code points, so a character outside the Basic Multilingual Plane counts once
+ * and is never split in half.
  */
 public final class TextFunctions {
 
     private TextFunctions() {
     }
 
-    // CODE: the character code of the first character, 0 for empty text.
+    // The char index reached by stepping count code points forward from the char index index,
+    // with count clamped to 0..the code points left, so the result never falls inside a
+    // surrogate pair and offsetByCodePoints never throws.
+    private static int advance(String s, int index, int count) {
+        int n = Math.max(0, Math.min(count, s.codePointCount(index, s.length())));
+        return s.offsetByCodePoints(index, n);
+    }
+
+    // CODE: the code point of the first character, 0 for empty text.
     public static int asc(String s) {
-        // The result is the UTF-16 char code, so "A" gives 65.
-        return s.isEmpty() ? 0 : s.charAt(0);
+        // The result is the Unicode code point, so "A" gives 65 and a surrogate pair gives the
+        // whole character's value, such as 128512 for U+1F600 rather than 55357 for its first half.
+        return s.isEmpty() ? 0 : s.codePointAt(0);
     }
 
     public static String toLowerCase(String s) {
@@ -33,26 +45,34 @@
         StringBuilder out = new StringBuilder(s.length());
         boolean wordStart = true;
         // A character starts a word when the one before it was not a letter, so "hELLO wORLD"
-        // becomes "Hello World" and "2nd" becomes "2Nd".
-        for (char ch : s.toCharArray()) {
-            out.append(wordStart ? Character.toUpperCase(ch) : Character.toLowerCase(ch));
-            wordStart = !Character.isLetter(ch);
+        // becomes "Hello World" and "2nd" becomes "2Nd". The walk is by code point, so a letter
+        // outside the Basic Multilingual Plane is cased and recognised as a letter too.
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            out.appendCodePoint(wordStart ? Character.toUpperCase(cp) : Character.toLowerCase(cp));
+            wordStart = !Character.isLetter(cp);
+            i += Character.charCount(cp);
         }
         return out.toString();
     }
 
     public static String left(String s, int count) {
-        // count is clamped to 0..length, so left("abc", 5) is "abc" and a negative count gives "".
-        return s.substring(0, Math.max(0, Math.min(count, s.length())));
+        // count is clamped to 0..len(s), so left("abc", 5) is "abc" and a negative count gives "".
+        // A character outside the Basic Multilingual Plane is taken whole, never half a pair.
+        return s.substring(0, advance(s, 0, count));
     }
 
     public static String right(String s, int count) {
-        // right("abc", 2) skips length - 2 = 1 character and gives "bc".
-        return s.substring(s.length() - Math.max(0, Math.min(count, s.length())));
+        // right("abc", 2) skips len - 2 = 1 code point and gives "bc"; count is clamped to
+        // 0..len first, so the subtraction cannot overflow.
+        int total = len(s);
+        return s.substring(advance(s, 0, total - Math.max(0, Math.min(count, total))));
     }
 
     public static int len(String s) {
-        return s.length();
+        // Counts code points, so a character outside the Basic Multilingual Plane counts once
+        // although it takes two chars; an unpaired surrogate counts as one.
+        return s.codePointCount(0, s.length());
     }
 
     public static String repeat(String s, int count) {
@@ -74,20 +94,20 @@
         return s.replaceAll("\\p{Cntrl}", "");
     }
 
-    // MID: count characters from the 1-based position start.
+    // MID: count code points from the 1-based position start.
     public static String mid(String s, int start, int count) {
-        int from = Math.min(Math.max(start - 1, 0), s.length());
-        // For mid("abcdef", 2, 3), from is 1 and the end is min(4, 6) = 4, giving "bcd"; a start
-        // past the end gives "".
-        return s.substring(from, Math.min(from + Math.max(count, 0), s.length()));
+        int from = advance(s, 0, start - 1);
+        // For mid("abcdef", 2, 3), from is 1 and three more code points end at 4, giving "bcd"; a
+        // start past the end gives "".
+        return s.substring(from, advance(s, from, count));
     }
 
-    // REPLACE: count characters from the 1-based position start are replaced by the new text.
+    // REPLACE: count code points from the 1-based position start are replaced by the new text.
     public static String replaceMid(String s, int start, int count, String newText) {
-        int from = Math.min(Math.max(start - 1, 0), s.length());
+        int from = advance(s, 0, start - 1);
         // replaceMid("abcdef", 2, 3, "X") keeps "a", skips "bcd" and gives "aXef"; a count of 0
         // only inserts.
-        return s.substring(0, from) + newText + s.substring(Math.min(from + Math.max(count, 0), s.length()));
+        return s.substring(0, from) + newText + s.substring(advance(s, from, count));
     }
 
     // SUBSTITUTE: every occurrence.
